When the email-list daemon serves several units, every update checker is scheduled with an initial delay of zero. All units run their first update at the same moment and land on the same schedule slot. On a host with many units, that start-up burst competes for the thread pool and for whatever the jobs talk to. An operator should be able to set the configuration property emaillist.staggerstart to true so that the first runs are spread evenly across one update interval. Without the property, behaviour must stay exactly as it is today.

Today the constructor walks over the unit names and, for each one, creates an EmaillistUpdateChecker sharing one EmaillistJobFactory. It hands each checker to fixedThreadPool.scheduleWithFixedDelay with an initial delay of 0 and a period of updateInterval in TimeUnit.MINUTES. Every checker is therefore due the instant the daemon is constructed. Because the delay is fixed and measured from the end of each run, the checkers also tend to stay bunched together on later cycles. The thread pool size is set by the core thread count argument. With more units than threads, the first burst queues up. With fewer, the jobs all hit their backends at once.

What is missing is a way to spread the first runs out. I want an opt-in switch that leaves the current behaviour untouched by default. The file already shows how it reads tunables: initRemoteLogger pulls port.outboundreset out of Global.getProperty with a string default. main calls Global.changePathToConfig(unitHome) before it constructs the daemon, so the configuration is in place when the constructor runs. A configuration property named emaillist.staggerstart, read the same way, fits the file's habits.

I considered a new command-line argument instead. The parser takes IArgument instances such as UpdateCheckerIntervalArgument and CoreThreadsArgument. I would have to write a new argument class whose interface I would be guessing at, and also extend both argument arrays in main, the parse call and the help page. A property keeps the change inside this class and follows the precedent already set by the remote log port. The constructor's signature stays as it is, and the call in main is unchanged.

The delay needs finer resolution than minutes. With an interval of 5 minutes and three units, even spacing means 100-second steps, which minutes cannot express. Since scheduleWithFixedDelay takes a single TimeUnit for both delay and period, I convert the interval once with TimeUnit.MINUTES.toSeconds(updateInterval) and schedule in TimeUnit.SECONDS. A period of 300 seconds is the same duration as 5 minutes, so the period semantics do not change. With staggering off, the initial delay stays 0, so the default path is equivalent to today's.

The delay for a checker is intervalSeconds * unitIndex / unitCount. unitIndex is the checker's position in the iteration over unitNames, and unitCount is unitNames.size(). The first unit always starts at once, and the last one starts one step of intervalSeconds / unitCount short of a full interval later. Multiplying before dividing keeps the integer result as accurate as possible, and long arithmetic cannot overflow for any sensible interval. The order of units is whatever order the collection returned by parseUnitNames iterates in. That is probably the whitelist order, but nothing here depends on it.

Take three units with the default interval of 5 and the property unset. Today all three checkers get delay 0 and period 5 minutes. Afterwards they get delay 0 and period 300 seconds, which is the same schedule. With emaillist.staggerstart set to true, intervalSeconds is 300 and the delays become 0, 100 and 200 seconds. For four units and an interval of 1, intervalSeconds is 60, and the delays are 0, 15, 30 and 45 seconds.

Edge cases go into a small static helper. A single unit gets a delay of 0 whether or not staggering is on, because there is nothing to spread. A non-positive interval also yields 0, so the computation never produces a negative delay. The executor then rejects a non-positive period exactly as it does now, because the period passed in is still the converted interval. An empty unit list never reaches the constructor, because main throws first, so unitCount of zero never hits the division. The guard on unitCount <= 1 covers it anyway.

The property is parsed with Boolean.parseBoolean against a default of "false". parseBoolean never throws and only accepts "true" in any letter case. A typo or an empty value therefore leaves staggering off, which is the safe reading.

I do not wrap this read in the try/catch that initRemoteLogger uses. That catch exists for Integer.parseInt, which can fail, and it reports through Log.exception. In the constructor the property is read before Log.init has been called, so logging from there would be premature. Nothing in the boolean parse needs that protection.

Staggering only shapes the first run. With a fixed delay, each later run starts updateInterval after the previous run of the same checker ends. The offsets between units shift over time as run lengths differ, so the spread will not hold exactly forever. That is acceptable, because the goal is to avoid the start-up burst, and the periodic runs will still tend to stay apart rather than being aligned on purpose.

Several comments need adjusting so they stay true. The file's header comment says the checkers are scheduled at a fixed delay in minutes; it should say the first runs can be spread by the property. The comment above the scheduling call says each checker starts at once; it now starts after its computed initial delay. The constructor's Javadoc should state that updateInterval is in minutes, since the unit now matters inside the method. In main, I note next to Global.changePathToConfig that the configuration must be set before construction because the constructor reads it. That ordering was already required, because initRemoteLogger in the constructor reads port.outboundreset from the configuration.

A test should pin down the helper's arithmetic. The cases are index 0 giving 0, three units over 300 seconds giving 0, 100 and 200, a single unit giving 0, and an interval of 0 giving 0. A second check should confirm that the property's absence or a value other than true yields delay 0 for every checker, so the default schedule is unchanged.

@@ -2,8 +2,10 @@
  * Command-line entry point that starts the email-list daemon. main parses the unit home, the unit
  * whitelist, an update interval with a default of 5, and a core thread count. It stops when no
  * unit is named, points the global configuration at the absolute unit home, and constructs the
- * daemon. The constructor schedules one EmaillistUpdateChecker per unit at a fixed delay in
- * minutes, all sharing one EmaillistJobFactory, and then sets up file logging and a remote logger.
+ * daemon. The constructor schedules one EmaillistUpdateChecker per unit at a fixed delay of the
+ * update interval, all sharing one EmaillistJobFactory, and then sets up file logging and a remote
+ * logger. When the configuration property emaillist.staggerstart is true, the first runs of the
+ * checkers are spread evenly over one update interval instead of all starting at once.
  */
 package de.zalronix.mediatrix.server.daemon.emaillist;
 
@@ -34,13 +36,19 @@
  */
 public final class EmaillistDaemon extends AbstractDaemon {
 
+    /** Name of the configuration property that switches on staggered first runs of the checkers. */
+    private static final String STAGGER_START_PROPERTY = "emaillist.staggerstart";
+
+    /** Staggering stays off unless the configuration says otherwise. */
+    private static final String STAGGER_START_DEFAULT = "false";
+
     /**
      * Instantiates a new emaillist daemon.
      * 
      * @param unitNames
      *            the unit names
      * @param updateInterval
-     *            the update interval
+     *            the update interval in minutes
      * @param corePoolSize
      *            the core pool size
      * @throws IOException
@@ -52,12 +60,18 @@
         super("MEDIATRIX", corePoolSize);
 
         EmaillistJobFactory factory = new EmaillistJobFactory();
+        boolean staggerStart = isStaggerStartEnabled();
+        long intervalSeconds = TimeUnit.MINUTES.toSeconds(updateInterval);
+        int unitCount = unitNames.size();
+        int unitIndex = 0;
         for (String unit : unitNames) {
             AbstractUpdateChecker<Emaillist, EmaillistJob> updateChecker = new EmaillistUpdateChecker(this, unit,
                     factory);
-            // Each checker starts at once and then runs updateInterval minutes after its previous
-            // run ends.
-            fixedThreadPool.scheduleWithFixedDelay(updateChecker, 0, updateInterval, TimeUnit.MINUTES);
+            long initialDelay = staggerStart ? computeInitialDelay(unitIndex, unitCount, intervalSeconds) : 0;
+            // Each checker starts after initialDelay seconds (at once unless staggering is on) and
+            // then runs updateInterval minutes after its previous run ends.
+            fixedThreadPool.scheduleWithFixedDelay(updateChecker, initialDelay, intervalSeconds, TimeUnit.SECONDS);
+            unitIndex++;
         }
 
         // Logger and logsocket
@@ -91,7 +105,8 @@
 
             String unitHome = cli.getOptionValue(CLIArguments.UNIT_HOME.getShortOpt());
             // A relative unit home is resolved against the process's working directory before it
-            // is handed to the configuration.
+            // is handed to the configuration. The configuration must be in place before the daemon
+            // is constructed, because the constructor reads the stagger setting from it.
             unitHome = new File(unitHome).getAbsolutePath();
             Global.changePathToConfig(unitHome);
             // The instance is not kept in a variable; the constructor starts all the work by
@@ -104,6 +119,35 @@
             CLIParser.INSTANCE.printHelpPage(EmaillistDaemon.class, CLIArguments.argumentsToOptions(new IArgument[] {
                     CLIArguments.UNIT_HOME, CLIArguments.UNIT_WHITELIST, updateIntervallArg, parallelThreadArg }));
         }
+    }
+
+    /**
+     * Reads whether the first runs of the update checkers are spread over one update interval.
+     * 
+     * @return true if the configuration property emaillist.staggerstart is set to true
+     */
+    private static boolean isStaggerStartEnabled() {
+        return Boolean.parseBoolean(Global.getProperty(STAGGER_START_PROPERTY, STAGGER_START_DEFAULT));
+    }
+
+    /**
+     * Computes the initial delay of one update checker so that the first runs of all checkers are
+     * spread evenly over one update interval.
+     * 
+     * @param unitIndex
+     *            the position of the unit among all units, starting at 0
+     * @param unitCount
+     *            the number of units
+     * @param intervalSeconds
+     *            the update interval in seconds
+     * @return the initial delay in seconds; 0 for the first unit, for a single unit or for a
+     *         non-positive interval
+     */
+    private static long computeInitialDelay(final int unitIndex, final int unitCount, final long intervalSeconds) {
+        if (unitCount <= 1 || intervalSeconds <= 0) {
+            return 0;
+        }
+        return intervalSeconds * unitIndex / unitCount;
     }
 
     /**
